When all photos of a task application have been uploaded but the final submit fails on the network or comes back empty, the ids of the uploaded photos are thrown away. Pressing submit again uploads every photo from the start, which is slow and costly on the weak connection that probably caused the failure. After such a failure, another attempt with unchanged photos should go straight to the submit and use the photos already uploaded. If any photo was added, removed, reordered, replaced or modified in the meantime, a full upload must still happen. Direct calls to submitApply keep working as they do today.

The work here has two stages. The pictures go up through an ImageUploader, and once the batch result arrives the ids are joined into an attachments string and handed to submitApply. That string exists only as a local variable in the callback and a parameter of submitApply. When the submit fails, nothing in the presenter still holds it, although the expensive stage has already succeeded.

The failure handlers confirm this. An empty response shows submit_failed and hides the loading state, and a network failure shows network_not_well and does the same. Neither leaves a trace of the finished upload. The next uploadPictures call therefore builds a new ImageUploader and sends every group again, even though the only thing missing is one small request.

I want the finished batch to survive exactly these two failures. That needs two pieces of state: the attachments string and a description of the pictures it stands for. The string alone is not enough, because the user can change the photos between attempts, and sending old ids for a new selection would submit the wrong evidence. So the string may be reused only when the current pictures match the ones that produced it.

For the comparison I describe each picture by its id, the modification time of its file and its path, and keep one list of descriptions per group. Comparing the UploadItem objects directly would rely on how that class defines equality, which I would have to check first. Strings in nested lists compare by value, and they respect the order of pictures and groups. Order matters because the attachments string encodes the groups by position, with a semicolon closing each one.

The modification time covers a case that id and path miss. A photo can be retaken or cropped into the same file, leaving both values untouched while the content differs. File.lastModified returns 0 for a path that is no local file, so a remote picture simply contributes a constant. A path may probably be null for some entries, and the File constructor would throw on that, so a null path counts as time 0. Placing the path last in the description keeps the separators unambiguous.

Take two groups whose upload returns [[3,5],[7]]. The joined text "3,5,;7,;" becomes "3,5;7;" and is submitted. Suppose the network drops at that moment. Under the present lines the user sees the network message, presses again, and all the pictures are uploaded a second time before a new string is built. Under the new lines "3,5;7;" is kept with the two lists of descriptions, the next press finds them equal, and the same string goes out at once.

Now suppose the user replaces the picture in the second group before pressing again. Its path differs, so the second inner list differs, and the lists are no longer equal. The method goes on to create a new ImageUploader and uploads all groups, exactly as at present. The same happens if the two pictures of the first group swap places, since a list comparison is sensitive to position. A false mismatch costs only a full upload, which is the safe direction.

I considered storing the string as soon as the batch result arrives and clearing it on success. That would also keep it after a submit the server has rejected, where the attachments themselves may be the reason, and the user could then be stuck resending the same bad ids. Storing it only in _onTEmpty and _onNetWorkError avoids that. Any other outcome keeps nothing, so the following attempt uploads afresh as it does now.

An automatic retry inside the submit is another option, but it would act without the user and could send an application twice when the answer was lost rather than the request. Waiting for the next press keeps the decision where it is today. The description is also read from the view again at submit time, so the user can correct the text between attempts and still benefit from the uploaded photos.

Every submit begins by dropping the kept batch, and only a new failure puts it back. This means a kept string is handed out once per failure. If the user presses a second time while a resubmit is in flight, there is nothing to match and the method behaves as it does at present. The arguments of the call are evaluated before the fields are cleared, so passing the stored string straight into the submit is safe.

The order around the uploader needs care. Today a previous uploader is disposed just before it is replaced. If the shortcut returned ahead of that step, an upload still running from an earlier press could finish later and submit its own result on top of the resubmitted one. So the disposal stays first, and the comparison comes after it. I also set the field to null there, because the shortcut no longer replaces it and there is no reason to dispose the same uploader again later. The comment on the field has to say so.

submitApply is public and takes only the attachments string, so it must stay callable in that form. AgainApplyActivity works with this presenter, and other screens may as well. I keep that signature and let it delegate to a private overload that also takes the picture descriptions. A direct caller supplies no pictures, so it passes null, and the storing step ignores a null description. Such a call sends the same request and shows the same messages as now. Its one side effect is that it drops a batch kept from before, like any other submit.

The visible differences are small. On a reused batch the uploader's own messages, such as the one announcing the start, do not appear, and the user goes directly to the message saying that the submit is in progress. The failure messages and the hiding of the loading state stay where they are in both handlers. The kept batch lives only in the presenter, so leaving the screen forgets it, which seems right for something tied to the photos on display. The overview at the top of the class also has to mention the new path.

Tests should pin down the matching rules first: after a network failure, a second uploadPictures with the same groups calls the model again with the identical string and starts no upload, and the empty response behaves alike. A changed path, a swapped order or a newer file time must each lead to a full upload. A second failure in a row should still allow a third quick attempt. Finally, a failed direct call to submitApply should leave nothing behind, so the uploadPictures that follows uploads everything.

@@ -3,8 +3,10 @@
  * info for the view's task id and status and shows it. uploadPictures checks the description and
  * every picture group, then uploads all groups through an ImageUploader. When the batch finishes,
  * the returned ids are joined into one attachments string and passed to submitApply, which sends
- * them with the description. The info subscriber, the submit subscriber and the uploader are
- * shared state, and release disposes all three along with the model.
+ * them with the description. If that submit meets a network failure or an empty response, the
+ * string is kept, and the next uploadPictures call with unchanged pictures submits it again
+ * without uploading. The info subscriber, the submit subscriber and the uploader are shared
+ * state, and release disposes all three along with the model.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.ralbevel.gjbaselib.utils.ListUtils;
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,21 @@
 
     /**
      * Null until the first uploadPictures call passes validation. It is replaced on each later
-     * upload.
+     * upload, and null again when a call reuses the kept batch instead of uploading.
      */
     private ImageUploader pictureUploader;
+
+    /**
+     * Describes the pictures behind unsentAttachments, one list per picture group. Null when no
+     * uploaded batch is waiting for another submit.
+     */
+    private List<List<String>> unsentPictureKeys;
+
+    /**
+     * Attachments string of a batch that was uploaded but whose submit failed. Only valid for the
+     * pictures in unsentPictureKeys.
+     */
+    private String unsentAttachments;
 
     @Inject
     TaskApplyPresenter(TaskApplyInfoContract.Model model, TaskApplyInfoContract.View2 view) {
@@ -152,10 +167,25 @@
                 batchUploadItemSource.add(batchUploadItems);
             }
 
-            // A new uploader is made per call. A previous one is disposed before it is replaced.
+            // A previous uploader is disposed first, so an upload that is still running cannot
+            // submit its own result next to this call.
             if (pictureUploader != null) {
                 pictureUploader.disposeAll();
-            }
+                pictureUploader = null;
+            }
+
+            final List<List<String>> pictureKeys = new ArrayList<>();
+            for (List<TaskApplyInfoData.Album.Pictures> pictureGroup : view.getPictureGroups()) {
+                pictureKeys.add(describePictures(pictureGroup));
+            }
+            // The same pictures are already uploaded and only their submit failed, so the kept
+            // attachments are submitted again. Any difference leads to a full upload.
+            if (pictureKeys.equals(unsentPictureKeys)) {
+                submitApply(unsentAttachments, pictureKeys);
+                return;
+            }
+
+            // A new uploader is made for each upload.
             pictureUploader = new ImageUploader(view);
             // The callback receives results in groups that match the input groups, and only
             // onBatchResult continues to submitApply.
@@ -174,7 +204,7 @@
                     // Replacing ",;" with ";" drops the comma before each semicolon. Traced
                     // through, "3,5,;7,;" becomes "3,5;7;", and the trailing semicolon stays.
                     String attachments = attachmentsBuilder.toString().replace(",;", ";");
-                    submitApply(attachments);
+                    submitApply(attachments, pictureKeys);
                 }
 
                 @Override
@@ -209,6 +239,39 @@
      * 提交
      */
     public void submitApply(String attachments) {
+        // The pictures behind a string passed in directly are unknown, so a failure keeps nothing.
+        submitApply(attachments, null);
+    }
+
+    /**
+     * Describes each picture of a group by id, file time and path. The file time tells apart a
+     * photo that was retaken or edited under the same path.
+     */
+    private List<String> describePictures(List<TaskApplyInfoData.Album.Pictures> pictureGroup) {
+        List<String> keys = new ArrayList<>();
+        for (TaskApplyInfoData.Album.Pictures pic : pictureGroup) {
+            String path = pic.getPath();
+            // lastModified is 0 for a path that is not a local file.
+            long modified = path == null ? 0 : new File(path).lastModified();
+            keys.add(pic.getId() + "|" + modified + "|" + path);
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps an uploaded batch whose submit failed, for the next uploadPictures call.
+     */
+    private void keepUnsent(String attachments, List<List<String>> pictureKeys) {
+        if (pictureKeys != null) {
+            unsentAttachments = attachments;
+            unsentPictureKeys = pictureKeys;
+        }
+    }
+
+    private void submitApply(final String attachments, final List<List<String>> pictureKeys) {
+        // Every submit drops the kept batch. Only a new failure puts one back.
+        unsentAttachments = null;
+        unsentPictureKeys = null;
         view.showMessage("正在提交，请稍等");
         // Task id, status and description are read from the view again at submit time, next to the
         // attachments string built from the upload.
@@ -223,14 +286,16 @@
 
                     @Override
                     public void _onTEmpty() {
-                        // An empty response and a network failure both show a string resource and
-                        // hide the loading state.
+                        // An empty response and a network failure both keep the uploaded batch for
+                        // another attempt, show a string resource and hide the loading state.
+                        keepUnsent(attachments, pictureKeys);
                         view.showToastRes(R.string.submit_failed);
                         view.hideLoading();
                     }
 
                     @Override
                     public void _onNetWorkError() {
+                        keepUnsent(attachments, pictureKeys);
                         view.showToastRes(R.string.network_not_well);
                         view.hideLoading();
                     }
